The notice test runs everything in one long method. The start-up work is written inline: the provider, NoticeInit, the activity and the wait for the task service. No other case can reuse it. The counted wait dialog is only checked with two callers. Nothing checks that the count starts again from zero once the dialog has gone, or that the shown text stays put while a caller still waits. I want the start-up and toast polling made reusable, and a separate case for several waiting callers and for a wait after the dialog has closed.

Today the single test `toastTipAndWaitShowAndGo` does all its own preparation before it checks anything. It sets up `InitializationProvider` through Robolectric. It calls `StartupTestRunner.started()`, asserts that `NoticeInit` is eagerly initialized, runs `NoticeInit.create` again for this application and asserts that `DialogX.globalStyle` is a `KongzuStyle`. It builds an `AppCompatActivity` and spins up to 250 times until `ITask.postIO` accepts a task. Only then does it reach the notices. That block belongs to every notice case, not to this one, yet it sits in the middle of one method.

The comment above the provider setup already says the provider runs once a process, so each test runs it again for its own application. That wording expects more than one test. Right now there is only one, and a second case would have to copy all of that setup. The toast polling loop has the same problem: a hand-written 100-step loop with a 20 ms sleep and the expected text spelled out twice.

The counted wait dialog is the part with the most logic behind it, and it gets the least checking. Two callers show, the dialog survives one `IWait.hide`, and goes after the second. A counter that only looks at "was there more than one show" would pass. So would a counter that never resets after reaching zero, because nothing shows a wait again afterwards. The check after the first hide also only asserts that the dialog still shows. It says nothing about the text, so a hide that clears or swaps the message while a caller still waits would slip through.

My plan is to move the preparation into a private static helper that returns the activity, and to move the toast polling into a helper that takes the expected text. The existing test then opens with `Activity activity = start();` and calls `awaitToast("已保存")` after `IToast.show`. The toast poll keeps its bounds: 100 tries, 20 ms apart, then the same `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The helper declares `throws Exception`, as the test does, so whatever `started()` may throw still propagates the same way.

I considered a JUnit `@Before` method instead of a helper. The activity has to come back to the test, though, and only some cases need the toast service. A returned value reads more plainly than a field set behind the test's back. It also keeps the eager-start and `KongzuStyle` assertions inside each test that calls it, so a failing setup is reported against the case that needed it.

The new case, `waitStaysUntilEveryCallerHides`, calls `start()` and then shows three waits: "加载中", "仍在加载" and "即将完成". After `idle(100)` the dialog must show "即将完成", following the same rule the existing test pins down, where the last call replaces the text. The case then hides once and idles 100 ms, and the dialog must still show. It hides a second time and idles again, and the dialog must still show. After the third hide and a full second, the dialog must be gone. Under a counter that closed once it had seen more hides than one, the second assertion would catch it. Under the present two-caller check such a counter passes.

The same case then shows one fresh wait, "再次加载", and expects it on screen after 100 ms. A single hide plus a second of idling must close it. If the counter kept a leftover value from before, for example one that dropped below zero or never got back to zero, this second round would either never show or never close. Either way the case fails where today nothing would notice.

In the existing test I add one assertion after the first `IWait.hide()`: while one caller still waits, the info view still reads "仍在加载". This sharpens the check without loosening any: the `isShow()` assertion stays right above it.

I take the timings from the file as it stands. A show gets 100 ms of looper time, and a final dismiss gets 1000 ms so the animation ends before `isShow()` turns false. The `idle` helper moves the main looper's clock through `idleFor`, so delayed shows inside that span run. Waiting for `ITask.postIO` in the new case is not strictly needed for the dialog. It is harmless, though, and keeps both cases starting from the same state.

One edge is the single global wait dialog. Robolectric gives each test its own application, and the provider and `NoticeInit` run again for it, as the existing comment says. But `WaitDialog.getInstance()` and the counter behind `IWait` are probably static, so state could carry over from one test to the next. Both cases end with the dialog dismissed and every show matched by a hide, so either order leaves the count at zero. The existing test already shows a wait after `WaitDialog.dismiss()` and expects it to appear, so reshowing after a dismiss is known to work.

The class comment says notices show and go. I extend it to say that the wait count holds for any number of callers and starts again once the dialog has gone. That way the description matches the cases the class now holds. The file header already speaks of a counted wait dialog staying while any caller still waits, so it stays true.

No import changes: the helpers only use `Activity`, `AppCompatActivity`, `InitializationProvider`, `Robolectric`, `RuntimeEnvironment`, `AppInitializer`, `DialogX`, `KongzuStyle`, `ITask`, `ShadowToast` and the assertions already imported. Nothing outside this test class calls into it, so moving code into private helpers affects nobody else.

@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Notices started at start-up: a toast, tips and a counted wait dialog show and go.
+ * Notices started at start-up: a toast, tips and a counted wait dialog show and go. The wait count
+ * holds for any number of callers and starts again once the dialog has gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
@@ -54,8 +55,11 @@
         return info.getText().toString();
     }
 
-    @Test
-    public void toastTipAndWaitShowAndGo() throws Exception {
+    /**
+     * Runs the start-up provider and NoticeInit for this test's application, builds an activity for
+     * the dialogs to show in and waits until the task service is up so toasts can go out.
+     */
+    private static Activity start() throws Exception {
         // the manifest's start-up provider names NoticeInit; it runs once a process, so each test
         // runs it again for its own application
         Robolectric.setupContentProvider(InitializationProvider.class, "com.yl.hos.androidx-startup");
@@ -73,13 +77,26 @@
             idle(20);
             Thread.sleep(20);
         }
-        IToast.show("已保存");
-        // The toast is shown asynchronously, so the latest toast is polled for up to about two
-        // seconds.
-        for (int i = 0; i < 100 && !"已保存".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        return activity;
+    }
+
+    /**
+     * The toast is shown asynchronously, so the latest toast is polled for up to about two seconds
+     * before it must read the given text.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(20);
         }
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastTipAndWaitShowAndGo() throws Exception {
+        Activity activity = start();
+
+        IToast.show("已保存");
+        awaitToast("已保存");
 
         // A warning tip uses the wait dialog in its warning type.
         IAlert.warning("请选择预约时间");
@@ -102,6 +119,39 @@
         IWait.hide();
         idle(100);
         assertTrue(WaitDialog.getInstance().isShow());
+        // while a caller still waits, the shown text stays as it was
+        assertEquals("仍在加载", shownText(activity));
+        IWait.hide();
+        idle(1000);
+        assertFalse(WaitDialog.getInstance().isShow());
+    }
+
+    @Test
+    public void waitStaysUntilEveryCallerHides() throws Exception {
+        Activity activity = start();
+
+        // three callers wait: only the last hide lets the dialog go
+        IWait.show("加载中");
+        IWait.show("仍在加载");
+        IWait.show("即将完成");
+        idle(100);
+        assertTrue(WaitDialog.getInstance().isShow());
+        assertEquals("即将完成", shownText(activity));
+        IWait.hide();
+        idle(100);
+        assertTrue(WaitDialog.getInstance().isShow());
+        IWait.hide();
+        idle(100);
+        assertTrue(WaitDialog.getInstance().isShow());
+        IWait.hide();
+        idle(1000);
+        assertFalse(WaitDialog.getInstance().isShow());
+
+        // the count starts again from nothing: one new caller and one hide show and close it
+        IWait.show("再次加载");
+        idle(100);
+        assertTrue(WaitDialog.getInstance().isShow());
+        assertEquals("再次加载", shownText(activity));
         IWait.hide();
         idle(1000);
         assertFalse(WaitDialog.getInstance().isShow());
